The club list entity hands every value over as raw text. The advisor code in clubtype has to be compared against "1", "2" or "3" wherever it is used. The activity and membership counts have to be run through Integer.parseInt, which throws on a missing or empty value. Finding one club by its id, or the clubs where the user is a sales or after-sales advisor, means writing the same loops over the list each time. The entity should offer these readings itself and tolerate missing or malformed values. The JSON shape and the existing accessors must stay as they are.

Today the entity is a pure data holder. MyClubEntity carries one field, clublist, with a getter and setter, and is tagged so that xUtils runs the response through JsonResponseParser. The nested Club class is Serializable and holds twelve String fields with plain accessors. The file's own comments say what that costs the callers. For clubtype they advise comparing with "1".equals(clubtype). For the count fields they warn that a null or empty value makes Integer.parseInt throw NumberFormatException. The header sums it up: callers do their own parsing and comparing.

That is the gap I want to close. The meaning of clubtype is documented only in a Chinese comment: 1 is sales advisor, 2 is after-sales advisor, 3 is neither. Every place that branches on it has to repeat the codes. A count that arrives as "" or null is enough to crash a screen that parses it naively. The entity is the one place that knows the field meanings, so it should also be the place that reads them.

I am not changing the stored representation. The fields stay Strings, the getters and setters keep their names and return what they return now, and the JSON the server sends is parsed exactly as before. AccountModel.getMyClub still receives a MyClubEntity. The subclass in the response package still extends MyClubEntity.Club and inherits everything it has today. Converting the fields themselves to int or an enum is what the comments seem to invite, but it would change the setter signatures the parser and the subclass rely on. It would also change what the getters return to existing callers. Typed readings layered beside the raw fields avoid all of that.

For the advisor code I add a public enum nested in Club with four constants: SALES for "1", AFTER_SALES for "2", NONE for "3", and UNKNOWN for anything else, including null. A static fromCode maps text to a role by looping over values() and skipping UNKNOWN, whose code is null. Club gets advisorRole(), which returns AdvisorRole.fromCode(clubtype). The field comment currently says any other text or null can arrive. That stays true of the field, and I rewrite the comment to say such values read as UNKNOWN, and to point at advisorRole() instead of the string comparison.

For the counts I add membershipCount(), activityCount() and myActivityCount(). Each delegates to one private static parseCount. That helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value. I trim in both the role lookup and the count parse, so that a stray space from the server reads as the intended value instead of failing. That is deliberately more forgiving than a bare parseInt. The count comment is rewritten to name the three methods and the 0 fallback, because its claim about parseInt throwing no longer describes how the entity expects to be read.

On the list side, MyClubEntity gets findClub(String clubid). It returns the first club whose getClubid() equals the argument. It returns null when clublist is still null, when the id is null, or when nothing matches. It also gets clubsWithRole(Club.AdvisorRole role), which always returns a fresh ArrayList, possibly empty, holding the matching clubs in list order. Null entries in the list are skipped in both methods. The existing comment on clublist, that the getter returns the same list and not a copy, stays accurate because getClublist is untouched. The new filter builds its own list, so callers can modify that result without touching the parsed data.

Naming matters here beyond taste. JSON libraries of the kind JsonResponseParser probably wraps treat getX and isX methods as bean properties. A getActivityCount or isSalesAdvisor could then show up as an extra property whenever a Club or MyClubEntity is turned back into JSON. Names like advisorRole(), activityCount() and findClub(...) are not bean-style, and findClub and clubsWithRole take parameters, so none of them should be picked up as properties. The parse helper is private and static, so it adds nothing to the subclass's surface. I still have to check that the subclass in the response package does not already declare a method with one of these names and a different return type. I think that is unlikely, but it would break compilation.

Serialization deserves a thought. Club has no explicit serialVersionUID, so its default one is computed from the class shape, and adding public methods changes it. Club objects are probably passed between screens inside one running app, where both ends use the same class, so that is harmless. I am not adding an explicit serialVersionUID. No fields are added, so the serialized content of a club is unchanged.

Here is a concrete case: a club with clubtype "2", activitynum "", myactivitynum "3" and membershiptypenum null. Under the present lines, "2".equals(getClubtype()) is the only way to detect the after-sales role. Integer.parseInt(getActivitynum()) throws NumberFormatException, and parseInt on the null membership value throws as well. Under the new lines, advisorRole() returns AFTER_SALES, activityCount() returns 0, myActivityCount() returns 3 and membershipCount() returns 0. The raw getters still return "2", "", "3" and null.

A second case is a club with clubtype " 1" and activitynum "12 ". Today "1".equals(" 1") is false, so a caller following the comment would miss the sales role, and Integer.parseInt("12 ") throws. With the new lines, advisorRole() gives SALES and activityCount() gives 12. A clubtype of "4" or "abc" gives UNKNOWN, not a silent misclassification. A count of "-1" parses to -1, since I only replace failures with 0 and do not clamp real numbers.

Some edge cases around the list methods. If the parser has not run yet, or the server omitted clublist, findClub returns null and clubsWithRole returns an empty list rather than throwing. Passing null as the role to clubsWithRole matches nothing, because advisorRole() never returns null. With duplicate club ids, findClub returns the first in list order, matching what a hand-written loop would do.

Nothing else in the program has to change. Existing callers that compare strings or call parseInt keep working, because the fields and accessors are as they were. They can move to the new readings at their own pace. The header comment changes to describe the typed readings and the lookups, since its line about callers doing their own parsing would otherwise be false.

A test should pin down the mapping of "1", "2" and "3" to SALES, AFTER_SALES and NONE, including surrounding whitespace. It should check that null, "", "0" and arbitrary text give UNKNOWN. For the counts it needs null, "", "  ", "abc", "7", " 7 " and "-2", expecting 0, 0, 0, 0, 7, 7 and -2. For the entity it should cover findClub on a null list, with a null id, with a miss and with duplicates. It should also check that clubsWithRole keeps order, skips null entries and returns a list that is not the same instance as getClublist().

The whole change stays inside the entity's own job, giving meaning to the values the club list endpoint returns. It does not reach into the model or the screens. The JSON contract with the server is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's club list. The annotation makes xUtils parse the response through
  * JsonResponseParser into a list of Club records. Every Club field is a String, including counts,
- * codes and URLs, so callers do their own parsing and comparing. Club implements Serializable, so
- * a single club can be handed on through Java serialization.
+ * codes and URLs, exactly as the server sends them. Club adds typed readings on top: the advisor
+ * role behind clubtype and whole-number views of the count fields. The entity can also look up a
+ * club by its id and pick out the clubs where the user holds a given advisor role. Club implements
+ * Serializable, so a single club can be handed on through Java serialization.
  */
 package cn.com.mitebex.fitness.entity;
 
@@ -29,6 +31,39 @@
 
     public void setClublist(ArrayList<Club> clublist) {
         this.clublist = clublist;
+    }
+
+    /**
+     * Returns the first club in clublist whose clubid equals the given id, or null when the list
+     * has not been filled, the id is null, or no club matches.
+     */
+    public Club findClub(String clubid) {
+        if (clublist == null || clubid == null) {
+            return null;
+        }
+        for (Club club : clublist) {
+            if (club != null && clubid.equals(club.getClubid())) {
+                return club;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the clubs in clublist whose advisor role is the given one, in list
+     * order. The result is empty, never null, when clublist is null or nothing matches.
+     */
+    public ArrayList<Club> clubsWithRole(Club.AdvisorRole role) {
+        ArrayList<Club> result = new ArrayList<Club>();
+        if (clublist == null) {
+            return result;
+        }
+        for (Club club : clublist) {
+            if (club != null && club.advisorRole() == role) {
+                result.add(club);
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,8 +82,43 @@
     public static class Club implements Serializable {
 
         /**
-         * Held as a String, so compare with "1".equals(clubtype) rather than ==, which compares
-         * references; the listed codes are not checked, so any other text or null can arrive.
+         * Advisor role coded by clubtype. UNKNOWN stands for a null code or any text other than
+         * the three listed ones.
+         */
+        public enum AdvisorRole {
+            SALES("1"),
+            AFTER_SALES("2"),
+            NONE("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            AdvisorRole(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Maps clubtype text to a role, ignoring surrounding whitespace; anything unlisted
+             * gives UNKNOWN.
+             */
+            public static AdvisorRole fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (AdvisorRole role : values()) {
+                    if (role.code != null && role.code.equals(trimmed)) {
+                        return role;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Held as a String exactly as received; advisorRole() reads it as an AdvisorRole. The
+         * listed codes are not checked on the way in, so any other text or null can arrive here
+         * and reads as UNKNOWN.
          */
         private String clubtype;//1出售顾问  2售后顾问 3 都不是
         /**
@@ -61,9 +131,9 @@
         private String clublogo;//图标
         private String advisorphone;//顾问电话
         /**
-         * Count fields such as this one, activitynum and myactivitynum are text:
-         * Integer.parseInt("3") gives 3, while a null or empty value makes parseInt throw
-         * NumberFormatException.
+         * Count fields such as this one, activitynum and myactivitynum are text as received.
+         * membershipCount(), activityCount() and myActivityCount() read them as whole numbers
+         * and give 0 for a null, empty or non-numeric value instead of throwing.
          */
         private String membershiptypenum;//会籍 规定的次数
         private String activitynum;//活动数量
@@ -83,6 +153,14 @@
             this.clubtype = clubtype;
         }
 
+        /**
+         * The advisor role coded by clubtype; UNKNOWN when clubtype is null or not one of the
+         * listed codes.
+         */
+        public AdvisorRole advisorRole() {
+            return AdvisorRole.fromCode(clubtype);
+        }
+
         public String getClubmemberid() {
             return clubmemberid;
         }
@@ -139,6 +217,13 @@
             this.activitynum = activitynum;
         }
 
+        /**
+         * activitynum as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int activityCount() {
+            return parseCount(activitynum);
+        }
+
         public String getAdvisorname() {
             return advisorname;
         }
@@ -155,6 +240,13 @@
             this.membershiptypenum = membershiptypenum;
         }
 
+        /**
+         * membershiptypenum as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int membershipCount() {
+            return parseCount(membershiptypenum);
+        }
+
         public String getMyactivitynum() {
             return myactivitynum;
         }
@@ -163,6 +255,13 @@
             this.myactivitynum = myactivitynum;
         }
 
+        /**
+         * myactivitynum as a whole number, or 0 when it is missing or not numeric.
+         */
+        public int myActivityCount() {
+            return parseCount(myactivitynum);
+        }
+
         public String getClublogo() {
             return clublogo;
         }
@@ -170,5 +269,24 @@
         public void setClublogo(String clublogo) {
             this.clublogo = clublogo;
         }
+
+        /**
+         * Reads a count field, ignoring surrounding whitespace. Null, empty and non-numeric
+         * text give 0; any other value is returned as Integer.parseInt reads it.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
